Code outside this package can create an empty workout session query but cannot fill it in. The nine values can be read, yet nothing public puts a value into any of them, so an app can only send a query with nothing set. Let callers everywhere set every value of the query, ideally in one expression. The start and end of the date range should be given together, with either end allowed to stay open. Null should mean unset. Dates stay unchecked text, and existing readers and the parcel order must keep working as they do.

The class describes a query, and a query is only useful if whoever asks the question can fill it in. Today the public surface consists of an empty public constructor, the Parcelable members writeToParcel, describeContents and CREATOR, and getters such as getIncludeExercises, getDeviceType and getWorkoutSessionId. The header comment says so itself: there are getters only, and the fields are set by the parcel path, by subclasses or by code in this package. An app that uses the SDK normally lives in none of those places.

The two construction paths show the gap. The public constructor has an empty body and assigns nothing. The other constructor, which takes a Parcel, has no access modifier, so it too is limited to this package, and it needs a parcel that already holds the values. An outside caller therefore gets an instance on which every getter returns null, and has no public way to change that.

Subclassing looks like a way out, because the header mentions it, but it is a poor one. The training client picks its handling by comparing a type with GetUserWorkoutSessionInput.class through equals. If that type comes from the runtime class of the instance, which is probable, a subclass written merely to reach the fields would not match. Callers need to fill in a plain instance of this very class.

Take a caller in another package who wants the March sessions of user "u-17". Under the present lines, new GetUserWorkoutSessionInput() is as far as they get: getUserId() returns null, getFromDate() returns null and getToDate() returns null. With the new methods they chain setUserId("u-17") and setDateRange("2014-03-01", "2014-03-31") onto the constructor call. Then getUserId() returns "u-17", the two date getters return exactly those two strings, and getWorkoutSessionId() still returns null because nobody set it.

I considered a constructor with all the values as parameters. Four of them are Boolean and four are String, so a call would be a row of lookalike arguments where two swapped flags or two swapped ids compile without complaint. Most queries probably use only a few of the values, which would leave the rest of the call as nulls. A separate builder class would read better, but it duplicates all nine fields for an object that needs no validation step before it is ready.

Setters on the class itself are the smallest thing that works, and I let each one return this. The platform's own Intent, also a Parcelable, does the same with its set methods, so the style is familiar to Android developers. I keep the set prefix because the call changes the instance it is made on; a name that hints at a fresh copy would mislead. A caller who prefers separate statements can simply ignore the returned reference.

The date range is the one spot where I depart from one setter per getter. A from date and a to date only make sense as a pair, and a reused query object is easy to get wrong if one end moves and the other keeps its old value. setDateRange takes both, so each call states the whole range. Open ranges remain possible: setDateRange("2014-03-01", null) gives a start with no end, and getToDate() then returns null even if an earlier call had set it.

I do not parse or compare the dates. They are plain strings, and I have no sound basis here for deciding which format the service expects, so rejecting or rewriting text could break a query that is fine. The method comment says plainly that the text is taken as it is. The same restraint applies to the other values: no combination of user id, session id and flags is refused, because any rule about that would be a guess at what the service accepts.

Null needs a clear meaning, since the flags are boxed Boolean rather than boolean. The getters already return null for a value that was never set, and the JSON serializer tests the flags, the device type, both dates and the user id for null before it writes them. So passing null to a setter puts the value back to unset, which is different from passing Boolean.FALSE: setFavoriteOnly(false) makes getFavoriteOnly() return false, while setFavoriteOnly(null) makes it return null. I keep the parameters boxed so that this difference survives.

Nothing about the parcel has to move. The setters assign the same fields that the getters return, I add no field, and the write and read sequences keep their order. What does have to change is the header comment, because its claim about getters only becomes false, and I give the public constructor a short comment saying that it starts with everything unset. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and another return type would stop compiling.

A test should start from a new instance and confirm that all nine getters return null, then set every value in one chain and confirm that each getter returns its own value, using distinct strings for the two dates and the two ids so that a crossed assignment shows up. It should also set a full range, then an open one, and check that the old end is gone. Finally, a filled query written to a parcel and read back through CREATOR should return the same nine values, with true and false mixed among the flags so that neighbouring ones cannot be confused.

@@ -2,8 +2,9 @@
  * Parcelable query for a user's workout sessions. It holds flags for details, exercises, favorites
  * and deleted entries, a device type, a from/to date range kept as strings, a user id and a
  * session id. The nine fields are written in declaration order, each as a nullable value, and read
- * back in that same order by the Parcel constructor. There are getters only, so the fields are set
- * by the parcel path, by subclasses or by code in this package.
+ * back in that same order by the Parcel constructor. A query starts out empty and is filled through
+ * setters that return the query itself, so that calls can be chained. A null value means that the
+ * field is not set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -44,8 +45,32 @@
         return includeExercises;
     }
 
+    /**
+     * Sets whether the query asks for session details; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+        return this;
+    }
+
+    /**
+     * Sets whether the query asks for the exercises of a session; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setIncludeExercises(Boolean includeExercises) {
+        this.includeExercises = includeExercises;
+        return this;
+    }
+
     public DeviceTypes getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Sets the device type of the query; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setDeviceType(DeviceTypes deviceType) {
+        this.deviceType = deviceType;
+        return this;
     }
 
     public String getFromDate() {
@@ -56,6 +81,16 @@
         return toDate;
     }
 
+    /**
+     * Sets both ends of the date range, replacing any earlier range. Either end may be null to
+     * leave that side open. The text is taken as it is, without a check of its format or order.
+     */
+    public GetUserWorkoutSessionInput setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
     public Boolean getFavoriteOnly() {
         return favoriteOnly;
     }
@@ -64,12 +99,44 @@
         return includeDeleted;
     }
 
+    /**
+     * Sets whether the query asks for favorites only; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setFavoriteOnly(Boolean favoriteOnly) {
+        this.favoriteOnly = favoriteOnly;
+        return this;
+    }
+
+    /**
+     * Sets whether the query asks for deleted entries too; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setIncludeDeleted(Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getWorkoutSessionId() {
         return workoutSessionId;
+    }
+
+    /**
+     * Sets the id of the user whose sessions are asked for; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the id of a single workout session; null leaves it unset.
+     */
+    public GetUserWorkoutSessionInput setWorkoutSessionId(String workoutSessionId) {
+        this.workoutSessionId = workoutSessionId;
+        return this;
     }
 
     @Override
@@ -87,6 +154,9 @@
         parcel.writeValue(workoutSessionId);
     }
 
+    /**
+     * Creates an empty query, in which every field is null until it is set.
+     */
     public GetUserWorkoutSessionInput() {}
 
     GetUserWorkoutSessionInput(Parcel parcel) {
